The settled-bills test spells out the same steps several times. "Type a query, tap search, wait for N rows" appears twice in full. The "wait until the bill list has N children" line appears three times, each with its own timeout literal. The four detail-screen checks each repeat `assertEquals(Arrays.asList(...), PosFixture.texts(detail.findViewById(...), ...))`.

The wanted outcome is a test that reads as the flow it exercises: search for "2", expect none; search for "1", expect one. Every check and timeout must stay exactly as strict as today, so later cases can reuse the same steps without copying them again.

The test drives one long flow: settle a bill, open the list, search by BSID and open the detail screen. Most of its length comes from restating the same mechanics. Three times it waits with `AppTestSupport.waitFor(() -> bills.getChildCount() == n, 10000)` for n equal to 1, 0 and 1. Two of those waits close a search. Each search sets the text of `R.id.actionbar_search_input` through an `EditText` cast, then clicks `R.id.actionbar_search_btn`. On the detail screen, four assertions each wrap expected strings in `Arrays.asList`. Each then calls `PosFixture.texts(detail.findViewById(listId), fieldId)`, and only the list id, field id and strings change.

The cost is readability and the chance of drift. The file's header comment says the tall screen qualifier makes child counts stand for item counts. That idea is spread over three lambdas, each with its own copy of the 10000 timeout. The interesting part of the search block is the pair of values, "2" giving no rows and "1" giving one. Those values are buried in six lines of view lookups and waits. A later case that wanted a third search, for example by another field, would most likely copy the block again.

I plan three small private static helpers, placed after `tearDown` and ahead of the test. `waitForRows(RecyclerView bills, int rows)` holds the single `waitFor` with the 10000 timeout. `search(SettledOrdersActivity list, String query, int rows)` sets the query, taps the button and calls `waitForRows` on `list.findViewById(R.id.rv_list)`. That lookup returns the same view the test already holds as `bills`. `assertTexts(OrderDetailActivity detail, int listId, int fieldId, String... expected)` performs the assertion with `Arrays.asList(expected)`.

A varargs assertion helper suits this better than a helper that returns the texts. I do not need to state the return type of `PosFixture.texts`. Its result only goes into `assertEquals(Object, Object)`, as it does now. The `findViewById` result is still passed straight into `PosFixture.texts`, so the generic type is inferred exactly as at today's call sites. Both helpers declare `throws Exception`, since `waitFor` probably throws a checked exception. The test method already declares `throws Exception`, so the call sites compile unchanged.

I leave some lines alone. The payment-count wait stays inline because it waits on a detail list's text size, not on bill rows. The `ShadowDialog` wait after the BSID radio tap stays as well. The first row-text assertion with `ts` keeps using `bills` directly. The comment about matching on the BSID value stays above the two `search` calls, where it is still true. Step order is unchanged: set text, click, then wait, for each query in turn.

Here are two examples. Today the "2" search sets "2" and clicks. It then polls until `bills.getChildCount() == 0`, for at most 10000. Under the new lines, `search(list, "2", 0)` sets "2" on the same input and clicks the same button. It then polls `getChildCount() == 0` on the same `rv_list` with the same 10000 bound. On the detail screen, the dish-name check currently compares `Arrays.asList("宫保鸡丁", "水煮鱼")` with the texts of `tv_name` in `lv_orders`. `assertTexts(detail, R.id.lv_orders, R.id.tv_name, "宫保鸡丁", "水煮鱼")` builds the same two-element list from the varargs array and compares it the same way. A mismatch still fails with the same expected and actual lists.

Edge cases are few. A search expecting zero rows still works, because the predicate is equality and not "at least". A single expected text still becomes a one-element list through varargs. The lambda inside `waitForRows` captures parameters that are effectively final, which Java requires. No import changes: `RecyclerView`, `EditText`, `Arrays` and `assertEquals` are already imported, and `OrderDetailActivity` and `SettledOrdersActivity` share the package.

The test pins down the same things as before, and no check is dropped or loosened. The first load must show exactly one bill, whose serial text is built from the TSCode in `settles`. BSID search "2" must give no rows and "1" must give one. The detail screen must show the two dishes with their prices, plus the payments "现金" and "其他" for "￥100.00" and "￥44.00" in request order. Only the way those steps are written changes.

@@ -48,6 +48,23 @@
         f.pos.stop();
     }
 
+    /** Waits until the bill list lays out exactly {@code rows} rows; the tall screen shows every row. */
+    private static void waitForRows(RecyclerView bills, int rows) throws Exception {
+        AppTestSupport.waitFor(() -> bills.getChildCount() == rows, 10000);
+    }
+
+    /** Types {@code query} into the action bar search, taps search and waits for {@code rows} rows. */
+    private static void search(SettledOrdersActivity list, String query, int rows) throws Exception {
+        ((EditText) list.findViewById(R.id.actionbar_search_input)).setText(query);
+        list.findViewById(R.id.actionbar_search_btn).performClick();
+        waitForRows(list.findViewById(R.id.rv_list), rows);
+    }
+
+    /** Asserts the texts of {@code fieldId} across the rows of the detail list {@code listId}, in order. */
+    private static void assertTexts(OrderDetailActivity detail, int listId, int fieldId, String... expected) {
+        assertEquals(Arrays.asList(expected), PosFixture.texts(detail.findViewById(listId), fieldId));
+    }
+
     @Test
     public void aSettledBillIsListedFoundByItsNumberAndShowsItsLinesAndPayments() throws Exception {
         // Settles point 101 with two payments: pay way 01 for 100 and pay way 06 for 44. Together
@@ -65,7 +82,7 @@
         assertEquals(SettledOrdersActivity.class.getName(), next.getComponent().getClassName());
         SettledOrdersActivity list = f.pos.start(next, SettledOrdersActivity.class);
         RecyclerView bills = list.findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> bills.getChildCount() == 1, 10000);
+        waitForRows(bills, 1);
         // The serial number is assigned by the server, so the expected row text is built from the
         // TSCode stored in settles.
         String ts = "结算流水号：" + f.pos.sql("SELECT TSCode FROM settles");
@@ -74,14 +91,10 @@
         // Switches the search to BSID. The Settle request above sent BSID 1.
         list.findViewById(R.id.rb_bsid).performClick();
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000); // the reload this tap starts
-        ((EditText) list.findViewById(R.id.actionbar_search_input)).setText("2");
         // A search for "2" must empty the list, and a search for "1" must bring back the single
         // bill. Matching is therefore on the BSID value.
-        list.findViewById(R.id.actionbar_search_btn).performClick();
-        AppTestSupport.waitFor(() -> bills.getChildCount() == 0, 10000);
-        ((EditText) list.findViewById(R.id.actionbar_search_input)).setText("1");
-        list.findViewById(R.id.actionbar_search_btn).performClick();
-        AppTestSupport.waitFor(() -> bills.getChildCount() == 1, 10000);
+        search(list, "2", 0);
+        search(list, "1", 1);
 
         bills.getChildAt(0).performClick();
         // The row click also only records an intent. That intent is handed to the fixture to start
@@ -92,13 +105,11 @@
         AppTestSupport.waitFor(() -> PosFixture.texts(detail.findViewById(R.id.lv_payways), R.id.tv_money).size() == 2,
                 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("宫保鸡丁", "水煮鱼"), PosFixture.texts(detail.findViewById(R.id.lv_orders), R.id.tv_name));
-        assertEquals(Arrays.asList("￥76.00", "￥68.00"),
-                PosFixture.texts(detail.findViewById(R.id.lv_orders), R.id.tv_price));
+        assertTexts(detail, R.id.lv_orders, R.id.tv_name, "宫保鸡丁", "水煮鱼");
+        assertTexts(detail, R.id.lv_orders, R.id.tv_price, "￥76.00", "￥68.00");
         // The payment rows keep the order of the Settle request, with pay way 01 first and 06
         // second, and their amounts match the request.
-        assertEquals(Arrays.asList("现金", "其他"), PosFixture.texts(detail.findViewById(R.id.lv_payways), R.id.tv_name));
-        assertEquals(Arrays.asList("￥100.00", "￥44.00"),
-                PosFixture.texts(detail.findViewById(R.id.lv_payways), R.id.tv_money));
+        assertTexts(detail, R.id.lv_payways, R.id.tv_name, "现金", "其他");
+        assertTexts(detail, R.id.lv_payways, R.id.tv_money, "￥100.00", "￥44.00");
     }
 }
